A WAV whose chunk size field has its top bit set gets stuck or yields no audio. A streamed file with its data size left at 0xFFFFFFFF gives zero frames, and a chunk size such as 0xFFFFFFF8 makes parsing loop forever. Oversized sizes should mean "to the end of the file". A fmt chunk shorter than 16 bytes should be rejected as not a WAV.

The chunk walk in parse reads each size with le(d, pos + 4, 4), which builds an int. The field is really an unsigned 32-bit value, so anything from 0x80000000 up comes back negative. The advance pos = body + size + (size & 1) then moves backwards for any size below -9. With a size of -8 it lands exactly on the old pos, and the while loop never ends. For the data chunk, a negative size passes straight through Math.min(size, d.length - body) into readFrames. Recorders that stream often leave the data size at 0xFFFFFFFF and never patch it.

Take fmt at 12 with size 16, data at pos 36 with size field 0xFFFFFFFF, 16-bit stereo (mBlockAlign 4), and d.length 4140. Today size is -1 and readFrames gets -1. end becomes start - 1 - (-1 % 4) = start, so no frame is added and parse returns with an empty file. I want the size treated as running to the end of the array whenever it is negative or larger than d.length - body. That turns 0xFFFFFFFF into 4096, and readFrames makes one frame of 1024 sample frames. The same rule covers a size that merely overruns a truncated file. It also guarantees termination: pos can only reach d.length or d.length + 1, and the loop condition then fails. The Math.min at the readFrames call becomes redundant, so it passes size directly.

I clamp once, right after reading the size, rather than only in the data branch. That way the fmt branch and the advance both see a safe value. Rejecting a negative size would be stricter, but it would throw away files that play fine elsewhere. body never exceeds d.length, because the loop requires pos + 8 <= d.length, so the clamped size is never negative.

Once the size is trustworthy, the fmt branch can check it. It reads up to body + 15. A fmt chunk declared or clamped below 16 bytes either reads into the next chunk or throws ArrayIndexOutOfBoundsException. It now throws IOException("Not a WAV file") instead, the same message as the preamble check. The comment on the advance is extended to say why pos only moves forward. Tests should cover a data size of 0xFFFFFFFF giving the full frame count, a 0xFFFFFFF8 LIST chunk returning promptly, and an 8-byte fmt chunk raising IOException.

@@ -26,9 +26,15 @@
         // little-endian size and the body.
         int pos = 12;
         while (pos + 8 <= d.length) {
+            int body = pos + 8;
+            // The size is an unsigned 32-bit field. Read as an int, 0x80000000 and above come out
+            // negative and would step pos backwards (a size of -8 leaves it where it was), and a
+            // size past the end of the array is a truncated file or a streamed data chunk left at
+            // 0xFFFFFFFF. Both are taken to mean the rest of the array.
             int size = le(d, pos + 4, 4);
-            int body = pos + 8;
+            if (size < 0 || size > d.length - body) size = d.length - body;
             if (tag(d, pos, "fmt ")) {
+                if (size < 16) throw new IOException("Not a WAV file");
                 if (le(d, body, 2) != 1) throw new IOException("Not PCM");
                 mChannels = le(d, body + 2, 2);
                 mSampleRate = le(d, body + 4, 4);
@@ -36,11 +42,12 @@
                 mBitsPerSample = le(d, body + 14, 2);
                 if (mBitsPerSample != 8 && mBitsPerSample != 16) throw new IOException("Not 8/16 bit");
             } else if (tag(d, pos, "data") && mBlockAlign > 0) {
-                readFrames(d, body, Math.min(size, d.length - body));
+                readFrames(d, body, size);
                 return;
             }
             // Bodies are padded to an even length: a 7-byte chunk at pos 12 puts the next tag at
-            // 12 + 8 + 7 + 1 = 28.
+            // 12 + 8 + 7 + 1 = 28. As size never runs past the array, pos only moves forward and
+            // the loop ends once the last chunk is passed.
             pos = body + size + (size & 1);
         }
     }
